The history screen asks the presenter for the customer's repair history from five places: first load, pull-to-refresh, load-more, retry and the empty-state click. Each repeats its own check and call, and the checks disagree. First load needs a logged-in user and a non-blank customer id. The other four only check that a user exists, so a user without a customer id can still trigger a request with a blank id. The comment in initView says these actions do nothing in that case. All five entry points should apply the same rule in one place, so the screen behaves as that comment says.

Today every path that loads history builds its own call to presenter.GetRepairHisByCustId. initView guards with `userModel != null && !StringUtils.isBlank(userModel.getCustomerID())` and shows a toast otherwise. onRefresh, onLoadding, onRetryClick and onEmptyClick each guard only with `userModel != null` and then pass `userModel.getCustomerID()` straight through. The only thing that differs between the five is the boolean: true for first load, refresh, retry and empty click, and false for load-more.

That repetition is where the inconsistency comes from. The comment in initView says that without a customer no request is sent, and that refresh, load-more, retry and empty clicks all do nothing. That holds when userModel is null. It does not hold when a user is logged in but getCustomerID() is blank. In that case initView shows "您还没有历史记录" and sends nothing, but a pull-to-refresh calls GetRepairHisByCustId(true, "") and load-more calls it with false and the blank id. The server is then probably asked for the history of an empty customer id.

I want one private method that owns the guard and the call. It takes the refresh flag, checks the user and the customer id exactly as initView does now, and calls the presenter with the stored id. It returns whether it sent anything. initView needs that result to decide whether to show the toast. The four callbacks ignore it and shrink to a single line each. Returning a boolean is simpler than a separate "has customer" query followed by a request. A query plus a request would leave initView doing the check twice and open the chance that the two drift apart again.

I also considered keeping the guards inline and only widening the four weaker ones to include the blank check. That fixes the behaviour but keeps five copies of the same condition. The next change to the rule, for example a different field to key the request on, would again need five matching edits. One method makes the comment in initView true by construction.

The field comment on userModel says the later request methods reuse the value read once in initView. That stays true, but it now happens through the helper, so I reword it to say so. I place the helper next to the field and startUI, near the state it reads. The onRefresh comment about true versus false still describes what the calls pass, so it stays. The "Without a logged-in user or a customer" comment in initView stays as it is, because it now matches what every entry point does.

Some examples with concrete values. Suppose the user has customer id "C100". Before and after the change, load-more calls GetRepairHisByCustId(false, "C100"), and refresh, retry and empty clicks call it with true and "C100". First load does the same and shows no toast. Suppose instead the user exists but has a customer id of "". First load shows the toast both before and after. A refresh before the change calls GetRepairHisByCustId(true, ""); after the change nothing is sent. Suppose userModel is null. Before and after, first load shows the toast and no other entry point sends anything.

One edge case remains. If the refresh layout in the base class waits for a presenter response to stop its spinner, a skipped request could leave the spinner running. Before the change that was already true for a null user, so the blank-id case simply joins an existing path rather than creating a new one. Whether the base list activity resets the spinner on its own still has to be checked. The other edge case is a presenter that is not yet built. That cannot happen here, because initView used presenter directly before and the callbacks fire after it.

Callers are unaffected. RepairActivity opens this screen through the static startUI, which keeps its signature. A test checks the class of the launched activity, and that does not change. A focused test should pin down three things. With a blank customer id, refresh, load-more, retry and empty clicks reach the presenter zero times. With "C100", load-more passes false and the other three pass true, each with "C100". First load still shows the toast exactly when no request is sent.

@@ -45,14 +45,26 @@
      */
     CommonAdapter<BaoxiuList> adaper;
     /**
-     * Read once in initView; the later request methods reuse this value instead of asking
-     * UserManager again.
+     * Read once in initView; requestHistory reuses this value instead of asking UserManager
+     * again.
      */
     private UserModel userModel;
 
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, RepairHistoryActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the stored customer's history. Sends nothing and returns false when
+     * no user is logged in or the user has no customer id.
+     */
+    private boolean requestHistory(boolean isRefresh) {
+        if (userModel == null || StringUtils.isBlank(userModel.getCustomerID())) {
+            return false;
+        }
+        presenter.GetRepairHisByCustId(isRefresh, userModel.getCustomerID());
+        return true;
     }
 
 
@@ -69,9 +81,7 @@
         userModel = UserManager.get().getUserModel();
         // Without a logged-in user or a customer no request is sent, and refresh, load-more, retry
         // and empty clicks all do nothing.
-        if (userModel != null && !StringUtils.isBlank(userModel.getCustomerID())) {
-            presenter.GetRepairHisByCustId(true, userModel.getCustomerID());
-        } else {
+        if (!requestHistory(true)) {
             this.showInforToast("您还没有历史记录");
         }
 
@@ -127,9 +137,7 @@
     @Override
     public void onRefresh() {
         // Refresh passes true; load-more below passes false with the same customer id.
-        if (userModel != null) {
-            presenter.GetRepairHisByCustId(true, userModel.getCustomerID());
-        }
+        requestHistory(true);
     }
 
     @Override
@@ -140,22 +148,16 @@
 
     @Override
     public void onLoadding() {
-        if (userModel != null) {
-            presenter.GetRepairHisByCustId(false, userModel.getCustomerID());
-        }
+        requestHistory(false);
     }
 
     @Override
     public void onRetryClick(ContextData data) {
-        if (userModel != null) {
-            presenter.GetRepairHisByCustId(true, userModel.getCustomerID());
-        }
+        requestHistory(true);
     }
 
     @Override
     public void onEmptyClick(ContextData data) {
-        if (userModel != null) {
-            presenter.GetRepairHisByCustId(true, userModel.getCustomerID());
-        }
+        requestHistory(true);
     }
 }
